When the photo-posting call gets back a body that is not the JSON it expects, such as an HTML error page or an empty reply, the caller never hears a failure. It either gets nothing, with a likely crash, or a null bean as "success". Such replies should arrive through the listener's failure callback.

getBBSThemeSendPhoto is the only method here built on a StringRequest. Its onResponse hands the raw string to gson.fromJson and passes the result straight to successOrFiledListener.success. The JsonObjectRequest methods at least have Volley check that the body is JSON before onResponse runs. This one has no such check. If the text cannot be mapped to SuccessOrFiledBean, fromJson throws a JsonParseException out of onResponse. Neither callback fires, and the exception probably escapes on the main thread. An empty body is worse in a quieter way: Gson returns null for an empty document, so success is called with a null bean that the listener will dereference.

The listener already has a failure path, filed(VolleyError), so I route both cases there. Volley's ParseError is a VolleyError subclass meant for exactly this, and it can carry the Gson exception as its cause. I wrap only the fromJson call in the try and catch JsonParseException, not RuntimeException. That way an exception thrown by the listener's own success method is not mistaken for a parse failure and reported a second time through filed. I also leave the other methods alone. Their bodies have already passed Volley's JSON check, and widening this to them is a separate decision.

Some examples. A body of {"status":"true"} still parses and reaches success unchanged. A reply that is JSON but says failure also still reaches success, as the method's javadoc says. A body like <html>error</html> makes Gson report that it expected an object and found a string. Today that exception escapes. Afterwards it becomes filed(new ParseError(e)). An empty body gives success(null) today and filed(new ParseError()) afterwards.

Two imports are needed, ParseError and JsonParseException. The class header says that methods other than the two status-checked ones treat any reply as success, which stops being true, so I correct it. The comment inside onResponse that warns fromJson can throw and skip both callbacks also has to go. A test should feed the StringRequest listener a non-JSON body and an empty body and assert that filed receives a ParseError and success is never called.

@@ -4,8 +4,9 @@
  * map, queue a JsonObjectRequest under the tag "BBSTheme", and then either parse the reply with
  * Gson into a bean or hand over the raw JSONObject. Only getBBSThemeInfo and
  * getThemeCommentComment check the reply's status field first, choosing between a success and a
- * no-data callback; the others treat any reply as success. Every VolleyError goes to the
- * listener's failure method. The single instance keeps no state between calls beyond the tag.
+ * no-data callback; the others treat any parsed reply as success, while getBBSThemeSendPhoto
+ * reports a reply it cannot parse as a failure. Every VolleyError goes to the listener's failure
+ * method. The single instance keeps no state between calls beyond the tag.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -24,12 +25,14 @@
 import app.galnofen.com.giftao.gifttaobeanall.CommunityThemeDetailAddComm;
 import app.galnofen.com.giftao.gifttaobeanall.SuccessOrFiledBean;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -154,9 +157,19 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<SuccessOrFiledBean>() {
                         }.getType();
-                        // If the body is not JSON that Gson can map to SuccessOrFiledBean,
-                        // fromJson throws here and neither listener method is called.
-                        SuccessOrFiledBean jsonBean = gson.fromJson(response, type);
+                        // A body Gson cannot map to SuccessOrFiledBean, or an empty one, is
+                        // reported through filed as a ParseError instead of reaching success.
+                        SuccessOrFiledBean jsonBean;
+                        try {
+                            jsonBean = gson.fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            successOrFiledListener.filed(new ParseError(e));
+                            return;
+                        }
+                        if (jsonBean == null) {
+                            successOrFiledListener.filed(new ParseError());
+                            return;
+                        }
                         successOrFiledListener.success(jsonBean);
                     }
                 },
